The status screen shows up to four ability icons, but nothing tells the player what each one is. The pictures sit in a row with no caption, and hovering them does nothing. When an ability is unlocked, the player has to guess which of the four it is from the artwork alone. Hovering a visible ability icon should write that ability's name in the empty space just under the icon row. Hovering an icon that is not currently shown, or the gaps between icons, should show nothing. The other texts and images stay exactly as they are.

Today `m_7286_` draws each ability icon inside its own `if`. The four conditions are `ConditionaffichagedarukProcedure`, `ConditionaffichageUrbosaProcedure`, `ConditionaffichageMiphaProcedure` and `ConditionaffichageRevaliProcedure`, each called with `entity`. Each icon is a 32 by 32 blit at y +150. The x offsets are spelled out literally as 29, 65, 101 and 137. `m_7027_` only writes the two counters, at (41, 27) and (42, 62). So the icons have no caption anywhere, and no code in the screen looks at the mouse position apart from the superclass and tooltip calls and turning the rendered entity. That gap is what I want to fill: hovering an icon that is shown should name it.

The hover test and the blit must agree on where each icon is. If I copy the literal offsets into a second method, the two copies can drift apart. I will move the layout into private static constants: `ABILITY_ICON_X` = 29, `ABILITY_ICON_Y` = 150, `ABILITY_ICON_STEP` = 36 and `ABILITY_ICON_SIZE` = 32. A helper `abilityIconLeft(index)` returns 29 + index × 36. For indices 0 to 3 that gives 29, 65, 101 and 137, which are the offsets drawn today, so the background looks the same.

The display conditions also need one home. I add `abilityShown(int index)`, a switch that calls the matching condition procedure and returns false for any other index. `m_7286_` uses it in place of the four direct calls. Each condition is still evaluated exactly once per icon per frame, in the same order as before. The hover label reuses the same mapping. That makes it impossible for the label to name an ability whose icon is not drawn, or to pair a name with the wrong slot. The names live in `ABILITY_NAMES`, ordered like the switch cases: the Daruk shield, Urbosa's anger, Mipha's prayer and Revali's rage. They follow the texture names, in plain ASCII to avoid source-encoding trouble.

`hoveredAbility(mouseX, mouseY)` turns the absolute mouse position into one relative to `f_97735_` and `f_97736_`. It rejects anything outside rows 150 to 181, using a half-open range with `ABILITY_ICON_Y + ABILITY_ICON_SIZE` as the exclusive bound. It then walks the four slots and returns the first index whose 32-pixel column holds the x value, or -1 if none does. Half-open ranges match the blit exactly: an icon drawn at x +29 with width 32 covers columns 29 to 60. The pixels from 61 to 64 between two icons therefore belong to neither, and no label shows there.

For the label itself I could use the screen's tooltip machinery. But every text in this class is drawn with `this.f_96547_.m_92883_` and a plain String, in the label pass and in coordinates relative to the screen. Drawing the name the same way keeps the style consistent and needs no new kind of call. I place it at the left edge of the hovered icon and at y 150 + 32 + 2 = 184, in colour -1 like the counters. Font text is roughly 9 pixels tall, so it ends near 193, still inside the 200-pixel `f_97727_`. I don't try to centre the name under the icon. Only one label shows at a time, so a name wider than 32 pixels spilling under the next icon does no harm.

An example. Say the player's Urbosa condition is true and the mouse sits at relative (70, 160). Today nothing but the usual panels and counters is drawn. With the change, `hoveredAbility` sees 160 inside 150 to 181. Slot 0 covers 29 to 60, so 70 misses it, and slot 1 covers 65 to 96, which holds it, so the method returns 1. `abilityShown(1)` is true, so "Colere d'Urbosa" is written at (65, 184). Now move the mouse to relative (62, 160). That falls in the gap, `hoveredAbility` returns -1, and nothing extra is drawn, as today. If the mouse is at (140, 170) but the Revali condition is false, the index is 3. `abilityShown(3)` is false, so no label appears, matching the missing icon.

The second `menu.png` copy is drawn after the icons and spans y -30 to 170. The existing comment says it overlaps their rows. I still test the full 32 by 32 square that the blit uses rather than guessing which part of the panel is opaque. The square is the icon's logical area, and it is what a player aims at. I keep that comment untouched because it stays true. The earlier comment describing the icon layout stays accurate too. I extend it to say the numbers now live in the constants and are shared with the hover label.

Evaluating the condition again inside `m_7027_` means one more procedure call per frame, and only while the mouse is over a slot. Both comments in the class already stress that these values are re-evaluated every frame, so re-reading it is in keeping. It also guarantees the label reflects the current state rather than a value cached from the background pass.

Nothing visible to callers changes. The constructor, the screen's size, the Escape handling in `m_7933_` and the `f_91068_` toggling in `m_7856_` and `m_7379_` are left alone. The screen is registered through `MenuScreens.m_96206_` with `MenuprincipalScreen::new`, and a test asserts that the current screen is an instance of this class. Both keep working because the public shape is the same. All new members are private.

The class comment at the top says the screen shows up to four ability icons, each gated by its own condition. I extend that sentence to mention the hover label so the overview stays complete. The comment in `m_7027_` explaining how text positions pair with icons also gains a sentence about the label under the hovered icon.

A test should check the mapping from relative position to slot at the boundaries. Relative x 29 and 60 should give slot 0, and 61 and 64 should give -1. Relative y 149 and 182 should give -1 and 181 should give a slot. It should also check that the label appears only when that slot's condition is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a player status screen with a background, two panel images, and two small icons whose text
  * comes from BourseaffichageProcedure and NoixkoruguaffichageProcedure. It also shows up to four
- * ability icons, each only while its own condition procedure returns true for the player. On top
+ * ability icons, each only while its own condition procedure returns true for the player; hovering
+ * a shown icon writes that ability's name just below the icon row. On top
  * of all that, the render method draws whatever entity RenduplayerProcedure returns, if it is a
  * LivingEntity, turned toward the mouse. The screen has no buttons; m_7856_ and m_7379_ only
  * switch the same f_91068_ flag on and off.
@@ -39,6 +40,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the ability icon row, relative to the screen's left and top. Shared by the icons
+	// drawn in m_7286_ and the hover label drawn in m_7027_ so both always agree.
+	private static final int ABILITY_ICON_X = 29;
+	private static final int ABILITY_ICON_Y = 150;
+	private static final int ABILITY_ICON_STEP = 36;
+	private static final int ABILITY_ICON_SIZE = 32;
+	// Same order as the cases in abilityShown and the icons in m_7286_.
+	private static final String[] ABILITY_NAMES = {"Bouclier de Daruk", "Colere d'Urbosa", "Priere de Mipha", "Rage de Revali"};
 
 	public MenuprincipalScreen(MenuprincipalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,22 +89,23 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/noixkorugu.png"));
 		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		// Each of the four ability icons is 32 by 32 at y +150, spaced 36 pixels apart starting at
-		// x +29. Their conditions are re-evaluated every frame.
-		if (ConditionaffichagedarukProcedure.execute(entity)) {
+		// x +29. Their conditions are re-evaluated every frame. The numbers live in the
+		// ABILITY_ICON_* constants, which the hover label in m_7027_ reuses.
+		if (abilityShown(0)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/bouclier_de_daruk.jpg.png"));
-			this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, this.f_97735_ + abilityIconLeft(0), this.f_97736_ + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
 		}
-		if (ConditionaffichageUrbosaProcedure.execute(entity)) {
+		if (abilityShown(1)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/colere_urbosa.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, this.f_97735_ + abilityIconLeft(1), this.f_97736_ + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
 		}
-		if (ConditionaffichageMiphaProcedure.execute(entity)) {
+		if (abilityShown(2)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/priere_mipha.png"));
-			this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, this.f_97735_ + abilityIconLeft(2), this.f_97736_ + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
 		}
-		if (ConditionaffichageRevaliProcedure.execute(entity)) {
+		if (abilityShown(3)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("botw_mobs:textures/screens/rage_revale.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 150, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, this.f_97735_ + abilityIconLeft(3), this.f_97736_ + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
 		}
 		// This second menu.png copy at y -30 spans y -30 to 170 and is drawn after the ability
 		// icons, so it overlaps their rows 150 to 182 and lies above them there. The rupee icon
@@ -125,9 +135,47 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text positions pair with the icons drawn in m_7286_: the balance at (41, 27) sits beside
 		// the icon at (+20, +15), and the other count at (42, 62) sits beside the icon at (+20,
-		// +51). Both strings are rebuilt every frame.
+		// +51). Both strings are rebuilt every frame. While the mouse is over a shown ability icon,
+		// that ability's name is written just below the icon row, aligned with the icon's left edge.
 		this.f_96547_.m_92883_(poseStack, BourseaffichageProcedure.execute(entity), 41, 27, -1);
 		this.f_96547_.m_92883_(poseStack, NoixkoruguaffichageProcedure.execute(entity), 42, 62, -1);
+		int hovered = hoveredAbility(mouseX, mouseY);
+		if (hovered >= 0 && abilityShown(hovered)) {
+			this.f_96547_.m_92883_(poseStack, ABILITY_NAMES[hovered], abilityIconLeft(hovered), ABILITY_ICON_Y + ABILITY_ICON_SIZE + 2, -1);
+		}
+	}
+
+	private static int abilityIconLeft(int index) {
+		return ABILITY_ICON_X + index * ABILITY_ICON_STEP;
+	}
+
+	private boolean abilityShown(int index) {
+		switch (index) {
+			case 0:
+				return ConditionaffichagedarukProcedure.execute(entity);
+			case 1:
+				return ConditionaffichageUrbosaProcedure.execute(entity);
+			case 2:
+				return ConditionaffichageMiphaProcedure.execute(entity);
+			case 3:
+				return ConditionaffichageRevaliProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	// Index of the ability icon square under the mouse, whether or not it is shown, or -1.
+	private int hoveredAbility(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ABILITY_ICON_Y || relY >= ABILITY_ICON_Y + ABILITY_ICON_SIZE)
+			return -1;
+		for (int i = 0; i < ABILITY_NAMES.length; i++) {
+			int left = abilityIconLeft(i);
+			if (relX >= left && relX < left + ABILITY_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
